Callers that only have a fixed number of ad slots always get every usable ad in the response and have to trim the list themselves, while the callback spends time mapping entries that will be thrown away. A caller should be able to ask for at most a given number of ads, taken in response order. Existing callers that set no limit must still get the full list.

Today `onResponse` walks the whole `data` array. It maps every object entry into an `AdData` and appends each one whose `videoMaterial` is empty to `adList`. The only way to get fewer ads is for the caller to cut the list after `delegate.onResponse(adList)`. That is wasteful, because each entry is mapped in full: several `parseList` calls plus the image and video loops. It also means the number of ads depends on how many the server happens to return, not on how many the caller can show. The callback's only configuration is the delegate, so there is nowhere to state a limit.

I want to add a second constructor that takes a `maxAds` count and keeps it in a public final field next to `delegate`. The existing one-argument constructor delegates to it with 0, and zero or less means no bound, so current callers behave exactly as before. Inside the loop, right after an ad is appended, I check `maxAds > 0 && adList.size() >= maxAds` and break out of the `for (int j ...)` loop. The check belongs at the append, not at the top of the loop. Video ads and non-object entries never enter `adList`, so a check on the index `j` would count entries the caller never receives. I prefer this to a `subList` after the loop because stopping early also skips mapping the remaining entries.

The counting follows the existing filter. An entry with video material is still mapped and then dropped, and it does not use up a slot. The `break` only leaves the inner `j` loop, so control falls through to the end of the `try` and then to `delegate.onResponse(adList)`. Nothing else about delivery changes. The passBack parse happens before the loop and is unaffected. An empty body still goes to `onError(null,null)`. A negative limit is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

There is a small difference beyond the count. Once the limit is reached, later entries are never parsed. If one of them would have thrown inside the `try`, for example probably from `parseList` on an odd report array, that exception no longer reaches the `catch`, and nothing is logged for it. The delivered list is the same either way, because a mid-loop failure already delivered the ads collected so far.

Take a response whose `data` holds five image-only ads. With `new AdResponseCallback(cb)`, `cb` receives all five, as it does now. With `new AdResponseCallback(cb, 2)`, it receives the first two, and the other three are never mapped. For entries ordered video, image, image, image with a limit of 2, the video entry is skipped, the second and third entries are delivered, and the loop stops before the fourth. Tests should pin down these cases. They should also check that a limit of 0 or below returns every non-video ad, and that a limit larger than the number of usable ads returns them all.

@@ -31,8 +31,22 @@
      */
     public final ResultCallback delegate;
 
+    /**
+     * Upper bound on the number of ads handed to the delegate; zero or less means no bound.
+     */
+    public final int maxAds;
+
     public AdResponseCallback(ResultCallback delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Delivers at most maxAds ads, taken in response order; zero or less keeps them all.
+     * Entries after the limit is reached are not parsed.
+     */
+    public AdResponseCallback(ResultCallback delegate, int maxAds) {
         this.delegate = delegate;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -146,8 +160,14 @@
                                 bidding.videoMaterial = video;
                             }
                             // only ads without video material are kept
-                            if (AppUtils.isEmptyList(bidding.videoMaterial))
+                            if (AppUtils.isEmptyList(bidding.videoMaterial)) {
                                 adList.add(bidding);
+                                // stop once the caller's limit is reached; skipped video ads
+                                // do not count towards it
+                                if (maxAds > 0 && adList.size() >= maxAds) {
+                                    break;
+                                }
+                            }
 
                         }
                     }
